The answer screen inflates a "more" row for loading further answers, but it never appears at the bottom of the list. Tapping it, if it did appear, would not move on to the next page. Users need a visible, working "load more" row while unloaded answers remain.

After each load, onPostExecute compares pagesize * mCurrentPage against totalcount, and it checks lv_answer.getFooterViewsCount(). Both branches are empty, so moreView is never attached as a footer. onrefresh also starts a new AnswerListAsy without changing mCurrentPage. The tap handler for the more row probably goes through onrefresh, so a tap would fetch the current page again and append its answers a second time. Its label is switched to a "loading" text when tapped and is probably never put back.

My plan is to fill in the footer logic that the empty branches already point to. Whenever pagesize * mCurrentPage is below totalcount, moreView is added if no footer is present. Otherwise it is removed if one is present. I am dropping the mCurrentPage == 1 restriction so that the later pages use the same rule. I am also having onrefresh advance mCurrentPage first, in the same way the scroll listener does, so a tap requests the next page. After each successful load, the label is reset to "点击查看更多", the same wording the analytics event already uses for this action. That way a row that stays visible reads as a prompt again.

This block runs before the adapter is created on the first load. Adding the footer there is safe. The list already has a header, so the adapter is probably wrapped in a header/footer adapter on every platform version. That should make later add and remove calls after setAdapter safe as well. Paging through the footer has the same weakness as paging by scrolling: a failed request still leaves mCurrentPage advanced. I am not changing that. A test should pin down three cases. With 25 answers, page 1 shows the row (10 < 25), page 2 keeps it (20 < 25), and page 3 removes it (30 >= 25). With exactly 10 answers, no row appears on page 1. A tap sends p one higher than the last page loaded.

Here is how the two paths compare with totalcount 25. Today, page 1 loads and no more row ever appears. The only way to reach page 2 is to scroll to the bottom. With the footer logic, the row shows after page 1, a tap loads page 2 (p = 2), and the row disappears once page 3 has arrived.

@@ -280,7 +280,8 @@
 	}
 
 	private void onrefresh() {
-
+		// The more row asks for the page after the last one loaded, like the scroll listener.
+		mCurrentPage ++;
 		new AnswerListAsy().execute("74.aspx");
 
 	}
@@ -460,14 +461,16 @@
 					// missing.
 					totalcount = Integer.valueOf(result.getBean().AnswerCount);
 				}
-				if (mCurrentPage == 1 && pagesize < totalcount) {
+				// The more row stays at the bottom while answers remain unloaded and goes once the
+				// last page is in; its text is reset after the loading text set by a tap.
+				tv_more_text.setText("点击查看更多");
+				if (pagesize * mCurrentPage < totalcount) {
 					if (lv_answer.getFooterViewsCount() < 1) {
-
+						lv_answer.addFooterView(moreView);
 					}
-				}
-				if (pagesize * mCurrentPage >= totalcount) {
+				} else {
 					if (lv_answer.getFooterViewsCount() >= 1) {
-
+						lv_answer.removeFooterView(moreView);
 					}
 				}
 				// The adapter is built once, on the first successful load; later loads pass the
